The company number field cannot be emptied. Once a number is entered, deleting it or leaving only spaces is checked as a number, probably fails, and shows the error message. Users need to be able to clear the field without seeing an error.

Today handleEvent skips validation only when e.getValue() is null. Any other value is turned into a string and passed to AhvNumberDocument.isValid. If that fails, the method shows "_UID_Error" and returns false, so super.handleEvent never runs. Clearing a text field probably sends an empty string rather than null. An empty string, or one made only of spaces, is probably not a valid number. So the user is stuck with the old entry or a wrong one. That is awkward because computeText already treats the column as optional: when neither status is 1.0 it returns null and sets flags 5.

The fix is to treat a blank entry the same way a null entry is treated now. A small private static isBlank helper answers whether a value is null or whitespace only. handleEvent then runs the isValid check only for values that are not blank. I keep the original event and pass it to super unchanged. I do not trim the value or rebuild the event, because I cannot rely on any EditEvent setter, and storing the value as given is what super already does for null. Relaxing isValid itself is not an option: that check belongs to the shared number document, and other fields probably depend on its strictness.

The effect on example inputs is as follows:
- A value of "" today probably fails isValid, so the message appears and the method returns false. After the change it reaches super.handleEvent.
- A value of "   " behaves the same way.
- A non-blank invalid value is still rejected with "_UID_Error" and false.
- A valid value still reaches super.
- Null is unchanged, because isBlank returns true for it.

The comment in handleEvent currently names only null, so it has to be updated to mention blank values. A test should pin down four cases: null, an empty string and whitespace all reach super without a message, and a non-blank invalid string is still rejected.

@@ -42,9 +42,10 @@
     @Override
     public boolean handleEvent(final EditEvent e)
     {
-        // A null value skips the check and goes straight to super.handleEvent. A value that fails
-        // isValid shows the message and returns false without reaching super.
-        if (e.getValue() != null)
+        // A null or blank value skips the check and goes straight to super.handleEvent, so the
+        // number can be cleared. A value that fails isValid shows the message and returns false
+        // without reaching super.
+        if (!isBlank (e.getValue()))
         {
             if (!AhvNumberDocument.isValid (e.getValue().toString()))
             {
@@ -91,4 +92,13 @@
                     .removeListener (this);
         }
     }
+
+    /**
+     * Returns true for a null value or one whose string form holds only whitespace, which
+     * means the user is clearing the company number.
+     */
+    private static boolean isBlank(final Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
